Order booking and payment collection from the distributor dashboard are meant to be geo-tagged, but nothing stops a distributor from opening those screens with GPS turned off. The screen already has a "GPS disabled" alert that is never shown, and that alert gives no way out except going to settings. Before order booking or payment collection opens, whether from the dashboard buttons or from the order/payment selection dialog, the app should check that GPS is on. If it is off, the user should be able to turn it on and continue straight to the screen they asked for, or cancel.

Today the order and paymentcollection cases in onClick build an Intent for BookOrdernew or Paymentcollection and call startActivity right away. The primary and secondary buttons of orderandpaymentselectiondialog do the same, with or without the orderfordist or paymentofdist extra. None of these paths checks location. The message in buildAlertMessageNoGps says GPS is needed "for Geo Tagging", so the app plainly expects GPS for this work, but that method is never called. The check was written and never wired in.

The alert also has a usability gap. It uses setCancelable(false) and has only an OK button, so once it shows, the only way out is into the system location settings. And when the user comes back from settings, nothing continues. They land on the dashboard and have to tap the button again.

I want one small gate used by every path into the two geo-tagged screens. It checks GPS, starts the screen if GPS is on, and otherwise shows the alert for that specific Intent. The Intent is passed along whole, so the extras the primary button adds survive the detour through settings.

To check GPS I need a LocationManager, so I import android.location.LocationManager and android.content.Context, add a locationManager field, and fill it in onCreate with getSystemService(Context.LOCATION_SERVICE). The test is locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), wrapped in a small private helper. The location and locationListener fields stay as they are. The task is to make sure GPS is on, not to collect fixes here, and the order and payment screens probably do their own tagging.

To continue after settings, the screen has to remember what was asked for. I add an Intent field, pendingscreen. The important question is when to set it. If I set it as soon as the alert shows, a stale request can fire later. Suppose the user goes to settings, does not enable GPS, comes back, opens the ledger, enables GPS from somewhere else and returns. The old order screen would then open out of nowhere.

So I set pendingscreen only in the OK handler, just before the settings activity starts. A new onResume consumes it exactly once. It copies the Intent, sets the field to null, and starts the Intent only if GPS is now enabled. If GPS is still off, it shows a short Toast saying "GPS is still disabled." and drops the request.

Setting it in OK also covers the case where the user presses Home while the alert is up. onResume then sees null and does nothing, and the alert is still showing when they return.

buildAlertMessageNoGps is private and has no callers, so I can change it to take the Intent to continue with. I keep setCancelable(false), so the back key still does not close the alert. I add a "Cancel" negative button that just cancels the dialog and leaves pendingscreen untouched. The doc comment changes to match: back cannot close it, OK stores the pending screen and opens settings, Cancel drops the request. Toast needs one more import, android.widget.Toast.

The four entry points change in the same way: startActivity(i) becomes the gated call. In the dialog listeners, d.cancel() still runs right after, so the selection dialog closes whether the screen opens or the GPS alert appears instead. The comment there currently says cancelling happens "after startActivity", which would become inaccurate, so I reword it. The onClick comment now mentions that order and paymentcollection go through the GPS check. The other eleven cases keep calling startActivity or logout directly, because products, reports, ledger and logout have nothing to geo-tag.

Here is one example. GPS is off and the user taps the order button. Today BookOrdernew opens at once. With the change, the alert appears and nothing opens. The user taps OK, enables GPS in settings and presses back. onResume finds pendingscreen set and GPS on, so it clears the field and starts BookOrdernew.

Here is another. GPS is off and the user picks the primary button in the payment variant of the selection dialog. The Intent for Paymentcollection already carries paymentofdist set to true. The dialog closes and the GPS alert appears. If the user taps Cancel, nothing opens and pendingscreen stays null. If the user taps OK but returns without enabling GPS, the Toast shows and the request is forgotten. With GPS already on, both examples behave exactly as they do today.

One remaining edge case: if the system kills the dashboard while the user is in settings, pendingscreen is lost and the user simply taps again. Persisting an Intent across process death is not worth it for this. Other screens create Intents to Dashboard_dist and may come back to it, but they pass nothing that this change reads, so they are unaffected.

A test should pin down several things. With GPS off, the two buttons and both selection-dialog buttons open the alert instead of the target screen. OK followed by enabling GPS starts the originally requested Intent, extras included. Returning with GPS still off starts nothing. Cancel leaves no pending screen behind. The other buttons are unaffected by the GPS state.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +38,9 @@
 	private Button products,schemes,dealers,order,orderreport,payments,inventory,paymentcollection,logout,ledger,allroutes,pendingorder,rewards;
 	Location location;
 	Bundle extras;
+	LocationManager locationManager;
+	// Screen to open once the user comes back from the location settings opened by the GPS alert.
+	Intent pendingscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,23 @@
 		myPrefs = this.getSharedPreferences("myPrefs",MODE_PRIVATE);
 		// With no stored company name the subtitle is just " (Distributor)".
 		actionbar.setSubtitle(myPrefs.getString("companyname", "")+" (Distributor)");
+		
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the location settings: open the requested screen if GPS is now on,
+		// otherwise forget the request so it cannot fire later by surprise.
+		if (pendingscreen != null) {
+			Intent next = pendingscreen;
+			pendingscreen = null;
+			if (isGpsEnabled())
+				startActivity(next);
+			else
+				Toast.makeText(getApplicationContext(), "GPS is still disabled.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -80,8 +103,9 @@
 	public void onClick(View v) {
 		Intent i;
 
-		// Each of the thirteen button ids has its own case; order and paymentcollection start
-		// their screens without the extras that the selection dialog can add.
+		// Each of the thirteen button ids has its own case; order and paymentcollection go
+		// through the GPS check and start their screens without the extras that the selection
+		// dialog can add.
 		switch (v.getId()) {
 
 		case R.id.products:
@@ -96,7 +120,7 @@
 			
 		case R.id.order:
 			i = new Intent(getApplicationContext(), BookOrdernew.class);
-			startActivity(i);
+			openWithGps(i);
 			break;		
 			
 		case R.id.rewards:
@@ -127,7 +151,7 @@
 			break;	
 		case R.id.paymentcollection:
 			i = new Intent(getApplicationContext(), Paymentcollection.class);
-			startActivity(i);
+			openWithGps(i);
 			break;
 		case R.id.pendingorder:
 			i = new Intent(getApplicationContext(), EditOrdersStatus_Dist_SS.class);
@@ -161,10 +185,10 @@
 	
 			
 	/**
-	 * setCancelable(false) means the back key cannot close the dialog; the OK button opens the
-	 * system location settings.
-	 */
-	private void buildAlertMessageNoGps() {
+	 * setCancelable(false) means the back key cannot close the dialog; the OK button remembers
+	 * next and opens the system location settings, and Cancel drops the request.
+	 */
+	private void buildAlertMessageNoGps(final Intent next) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard_dist.this);
 		builder.setMessage("Your GPS seems to be disabled. You need to enable GPS for Geo Tagging.")
 				.setCancelable(false)
@@ -174,13 +198,38 @@
 							public void onClick(
 									final DialogInterface dialog,
 									final int id) {
+								pendingscreen = next;
 								startActivity(new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
 							}
 						});
 		final AlertDialog alert = builder.create();
 		alert.show();
 	
+	}
+	
+	private boolean isGpsEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Starts a geo-tagged screen only when GPS is on; otherwise shows the GPS alert, which
+	 * continues to the same intent, extras included, after the user enables GPS.
+	 */
+	private void openWithGps(Intent i) {
+		if (isGpsEnabled())
+			startActivity(i);
+		else
+			buildAlertMessageNoGps(i);
 	}
 	
 	/**
@@ -247,9 +296,9 @@
 					i = new Intent(getApplicationContext(), BookOrdernew.class);				
 				i.putExtra("orderfordist", true);
 				}
-				startActivity(i);
-				// Cancelling after startActivity closes the dialog, so returning to the dashboard
-				// does not show it again.
+				openWithGps(i);
+				// Cancelling after the screen or the GPS alert is opened closes the dialog, so
+				// returning to the dashboard does not show it again.
 				d.cancel();
 			}
 		});
@@ -267,7 +316,7 @@
 				{
 					i = new Intent(getApplicationContext(), BookOrdernew.class);					
 				}
-				startActivity(i);				
+				openWithGps(i);				
 				d.cancel();
 			}
 		});
